The cloud backup provider list cannot tell its host screen anything about its rows. Asking the adapter for the item at a position always gives null and every row reports id 0, so a click handler cannot find out which provider was tapped. Code outside the adapter also cannot ask which row is the active provider without repeating the settings comparison that the adapter does privately. The list should expose the provider behind each row, give each row a distinct id, and say which row (if any) is the active provider. The way rows are drawn must stay the same.

The adapter is built from an array of BackupProvidersEnum values. The backup fragment passes in all of the enum's values. getView draws each row from that array by position. But getItem returns null, with a comment saying no item object is exposed, and getItemId returns 0 for every position. So the standard AdapterView routes are dead ends. A listener calling getItemAtPosition gets null, and the id passed to an item-click callback is always 0. The only way to identify a tapped row is to index back into the enum's values and trust that the order matches.

The adapter has a second piece of knowledge locked inside it: which provider is active. getView reads SettingsConfig.ACTIVE_CLOUD_PROVIDER through SettingsBl.getOneSettings. It takes the option value's string form and compares it with the row's getProviderName(), then picks ic_cloud_connected or ic_cloud. That comparison lives inline in the if condition. Anything outside the adapter that wants the active row would need its own copy, for example to scroll to it or to decide whether a tap means "connect" or "already connected". Two copies of a string comparison against a stored setting can drift apart.

I want three small capabilities. getItem should return the enum value for the position. getItemId should return the position, so each row has a distinct id. A public way to ask about the active provider should come in two forms. isActiveProvider(int position) answers per row. getActiveProviderPosition() returns the index of the active row, or -1 when the stored value matches no provider. Both rest on one private getActiveProviderName() helper that does the settings read and toString(). getView then uses isActiveProvider(position) in its if, so the icon choice and the public answer cannot disagree.

I considered keeping getItem returning null and only adding the active-provider methods. But getItem returning null is the more basic gap, and returning the array element costs nothing. The only caller builds the adapter through its constructor and never calls getItem or getItemId, so changing their results breaks nothing it relies on. I also considered returning the provider name string from getItem. The enum is better, because a caller can get the name from it, but not the other way round.

I deliberately leave the per-row settings read as it is. getView still asks SettingsBl every time it draws a row, as the comment above the if says. Keeping the read live means a provider switch shows up as soon as the list redraws. The existing comment about the read and the "GDrive" example stays accurate, because isActiveProvider performs exactly that read and comparison. The comment on getItem does become false, so it is replaced with one that says the enum value is returned.

Edge cases: getActiveProviderPosition walks the array from the start and returns the first match. If the stored value names no provider, for instance an empty or unknown string, it returns -1 and no row gets the connected icon. That matches what getView does today in that case. isActiveProvider has the same bounds as getView: it indexes the array directly, so an out-of-range position throws just as getView would. The comparison calls equals on the stored string, as today, so a null option value fails in the same way it already does. hasStableIds is not overridden, so the position-based ids carry no stronger promise than before.

Examples. Suppose the stored setting is "GDrive" and the GDRIVE value sits at index k in the array. Today getItem(k) returns null and getItemId(k) returns 0. With the new code, getItem(k) returns the GDRIVE enum value, getItemId(k) returns k, isActiveProvider(k) is true, and getActiveProviderPosition() returns k. Row k still shows ic_cloud_connected and every other row shows ic_cloud. If the stored value is a string that no provider name equals, getActiveProviderPosition() returns -1, isActiveProvider is false for every position, and all rows show the plain cloud icon, exactly as now.

A test should cover four things. First, getItem(i) is the i-th array element and getItemId(i) is i. Second, getActiveProviderPosition agrees with isActiveProvider across all positions for a matching setting, and returns -1 for a non-matching one. Third, the drawable getView chooses follows isActiveProvider for each row. Fourth, getCount and the row label, getProviderName, are unchanged.

@@ -34,13 +34,13 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; getView builds each row from the array by position.
-        return null;
+        // The provider enum value behind the row, so click handlers can tell which provider was chosen.
+        return cloudBackupProvidersList[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,8 +53,7 @@
         // The active-provider setting is read for every row, and its string form is compared to
         // the row's provider name. For example, a stored "GDrive" gives the GDRIVE row the
         // connected icon, and any other value gives the plain cloud icon.
-        if (SettingsBl.getOneSettings(SettingsConfig.ACTIVE_CLOUD_PROVIDER, DatabaseType.DATABASE)
-                .getOptionValue().toString().equals(cloudBackupProvidersList[position].getProviderName())) {
+        if (isActiveProvider(position)) {
             cloudIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud_connected));
         } else {
             cloudIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud));
@@ -66,4 +65,29 @@
 
         return cloudProvider;
     }
+
+    /**
+     * Tells whether the provider at the given position is the active cloud provider in settings.
+     */
+    public boolean isActiveProvider(int position) {
+        return getActiveProviderName().equals(cloudBackupProvidersList[position].getProviderName());
+    }
+
+    /**
+     * Returns the position of the active cloud provider, or -1 when no provider in the list matches it.
+     */
+    public int getActiveProviderPosition() {
+        String activeProviderName = getActiveProviderName();
+        for (int i = 0; i < cloudBackupProvidersList.length; i++) {
+            if (activeProviderName.equals(cloudBackupProvidersList[i].getProviderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getActiveProviderName() {
+        return SettingsBl.getOneSettings(SettingsConfig.ACTIVE_CLOUD_PROVIDER, DatabaseType.DATABASE)
+                .getOptionValue().toString();
+    }
 }
